On the goods stock detail screen, choosing a sort column while scrolled down the table leaves the list at its old position. The order of the rows changes, but the user keeps looking at some middle part of the new order and has to scroll up by hand to find the top values they sorted for. Choosing any sort column should bring the list back to its top. If the first list item is still on screen, the list should not move. The sort request sent for each column, and the sideways scroll position, should stay as they are.

Each of the nine sort callbacks passed to goodsStockDetailTableSection does exactly one thing: it posts GoodsStockDetailIntent.ToggleSort with its own GoodsStockOrderFieldUi value. None of them touches listState. The vertical position is held by that state, which is remembered in the composable, while the row order comes from the component. A new order therefore arrives with nothing telling the list that its old position no longer means anything.

Take a user whose listState.firstVisibleItemIndex is 40 and who taps the stock days column. With the present lines, the callback posts ToggleSort(STOCK_DAYS) and returns, and the list still stands at index 40. Once the rows are reordered, the user is looking at rows from the middle of the new order, although the reason for sorting was to see its beginning. If the table section gives its rows keys, which I would still have to check, it can be worse: a lazy list follows the key of its first visible row, so the position may travel with that row to wherever it lands.

There is probably a paging side effect as well. OnListEndReached watches the same listState to trigger paging, so a position kept from a long list can sit near the end of a freshly reloaded, shorter one. That could ask for the next page before the user has seen the first. I have not confirmed how the component reloads, so I treat this as a further reason to reset the position and not as the main defect.

The remedy is to scroll the list at the moment the user chooses a column. I put this in one local lambda, onSort, which takes the field, posts the same ToggleSort as today, and then moves listState to item 0. All nine callbacks call it with their fixed field. Repeating the scroll in nine places would work too, but a column added later could easily miss it, and the callbacks already differ only in the enum value.

The obvious alternative is a LaunchedEffect keyed on state.filterState.sort, since that value is already read for currentSort. I decide against it because such an effect also runs on first entry into composition, not only on a change. It would pull a restored scroll position back to the top unless I also tracked the previous sort. The tap is the event that matters, and handling it there needs no extra bookkeeping.

The scroll only happens when firstVisibleItemIndex is greater than 0. Suppose the first item is partly scrolled off, with index 0 and an offset of 120 pixels. The user is already at the start of the list, and the header section probably occupies that item. Jumping to the exact top would push the table down under the finger that has just tapped a column. With the guard, that tap posts ToggleSort and nothing moves. In the earlier example with index 40, the new lines post ToggleSort(STOCK_DAYS) and then call scrollToItem(0), so the list ends at index 0.

scrollToItem is a suspend function and the sort callbacks are ordinary lambdas, so they need a coroutine scope. I take it from rememberCoroutineScope next to the list state, which ties the scroll to this composition and cancels it if the screen leaves. The tableBlock lambda is a LazyListScope builder and cannot call remember functions, so the scope has to be obtained outside it, just as scrollState is. I use scrollToItem and not animateScrollToItem because after several loaded pages an animation would run past rows whose order is about to change.

Timing is safe in both directions. If the component keeps the old rows on screen while it loads, the list is already at item 0 when the new order arrives. If it switches to a shorter loading state at once, item 0 is still a valid target. A fling in progress is interrupted by the programmatic scroll. A finger that is dragging has higher priority, so in that rare case the launched scroll is cancelled and the user keeps control.

The horizontal position deserves a separate word. The table receives scrollState as horizontalScrollState, and I leave it alone on purpose. A user who scrolled sideways to reach the last delivery date column wants to keep seeing that column after sorting by it. Three comments need to follow the code: the overview at the top, the explanation of why listState is shared, which now has a third user, and the description of what each sort callback does.

A UI test should scroll the list well past the first item, tap a column, and check both that exactly one ToggleSort with that column's field is posted and that firstVisibleItemIndex becomes 0. A second case should tap a column while the first item is only partly scrolled off and check that the offset does not change. It is also worth going through all nine columns to verify each field, because the callbacks are rewritten together and a swapped enum value would still compile.

@@ -4,7 +4,8 @@
  * section, a lazily built sortable table that scrolls sideways, and a bottom-sheet host. Every
  * user action becomes a GoodsStockDetailIntent passed to postIntent, and the screen only reads
  * uiState. Init is posted once when the screen enters composition, and LoadMore is posted whenever
- * the shared list state reports that its end is reached.
+ * the shared list state reports that its end is reached. Choosing a sort column also brings the
+ * list back to its top, so that the new order is read from its beginning.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.goodsStock.detail.content
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.PullToRefreshContainer
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -46,9 +49,12 @@
         // The lambdas built below capture this state value, so the header, the table block and the
         // sort callbacks all read from the same snapshot taken in this composition.
         val state = uiState.value
-        // One list state is created here because two readers need it: LazyScrollableContainer
-        // drives the list with it and OnListEndReached watches it to trigger paging.
+        // One list state is created here because three places need it: LazyScrollableContainer
+        // drives the list with it, OnListEndReached watches it to trigger paging, and the sort
+        // callbacks scroll it back to the top.
         val listState = rememberLazyListState()
+        // Scrolling the list is a suspend call, so the sort callbacks launch it in this scope.
+        val scope = rememberCoroutineScope()
         // The horizontal scroll state is remembered here and not inside the table. The table
         // lambda runs in a LazyListScope builder, which is not composable and so cannot call
         // remember itself.
@@ -87,10 +93,20 @@
                     )
                 }
 
+                // A new order makes the old vertical position meaningless, so the list returns to
+                // its top. While the first item is still visible the list stays where it is, which
+                // keeps the table from jumping under the tap. The horizontal position is kept.
+                val onSort: (GoodsStockOrderFieldUi) -> Unit = { field ->
+                    postIntent(GoodsStockDetailIntent.ToggleSort(field))
+                    if (listState.firstVisibleItemIndex > 0) {
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                }
+
                 // This block passes the filter's date range, the period-picker callback and a
-                // content builder that runs with the loaded contentState. Each sort callback posts
-                // ToggleSort with one fixed GoodsStockOrderFieldUi column. Deciding the sort
-                // direction and reloading are left to the component.
+                // content builder that runs with the loaded contentState. Each sort callback calls
+                // onSort with one fixed GoodsStockOrderFieldUi column. Deciding the sort direction
+                // and reloading are left to the component.
                 val tableBlock: LazyListScope.() -> Unit = {
                     goodsStockDetailTableBlock(
                         tableState = state.tableState,
@@ -105,33 +121,15 @@
                                 items = items,
                                 currentSort = state.filterState.sort,
                                 isPaging = paging,
-                                onSortByPluId = {
-                                    postIntent(GoodsStockDetailIntent.ToggleSort(GoodsStockOrderFieldUi.PLU_ID))
-                                },
-                                onSortByUi2 = {
-                                    postIntent(GoodsStockDetailIntent.ToggleSort(GoodsStockOrderFieldUi.UI2))
-                                },
-                                onSortByPluName = {
-                                    postIntent(GoodsStockDetailIntent.ToggleSort(GoodsStockOrderFieldUi.PLU_NM))
-                                },
-                                onSortByStockDays = {
-                                    postIntent(GoodsStockDetailIntent.ToggleSort(GoodsStockOrderFieldUi.STOCK_DAYS))
-                                },
-                                onSortBySalesNum = {
-                                    postIntent(GoodsStockDetailIntent.ToggleSort(GoodsStockOrderFieldUi.SALES_NUM))
-                                },
-                                onSortBySalesAvg = {
-                                    postIntent(GoodsStockDetailIntent.ToggleSort(GoodsStockOrderFieldUi.SALES_AVG))
-                                },
-                                onSortByStockFact = {
-                                    postIntent(GoodsStockDetailIntent.ToggleSort(GoodsStockOrderFieldUi.STOCK_FACT))
-                                },
-                                onSortByLastSaleDt = {
-                                    postIntent(GoodsStockDetailIntent.ToggleSort(GoodsStockOrderFieldUi.LAST_SALE_DT))
-                                },
-                                onSortByLastDeliveredDt = {
-                                    postIntent(GoodsStockDetailIntent.ToggleSort(GoodsStockOrderFieldUi.LAST_DELIVERED_DT))
-                                },
+                                onSortByPluId = { onSort(GoodsStockOrderFieldUi.PLU_ID) },
+                                onSortByUi2 = { onSort(GoodsStockOrderFieldUi.UI2) },
+                                onSortByPluName = { onSort(GoodsStockOrderFieldUi.PLU_NM) },
+                                onSortByStockDays = { onSort(GoodsStockOrderFieldUi.STOCK_DAYS) },
+                                onSortBySalesNum = { onSort(GoodsStockOrderFieldUi.SALES_NUM) },
+                                onSortBySalesAvg = { onSort(GoodsStockOrderFieldUi.SALES_AVG) },
+                                onSortByStockFact = { onSort(GoodsStockOrderFieldUi.STOCK_FACT) },
+                                onSortByLastSaleDt = { onSort(GoodsStockOrderFieldUi.LAST_SALE_DT) },
+                                onSortByLastDeliveredDt = { onSort(GoodsStockOrderFieldUi.LAST_DELIVERED_DT) },
                                 horizontalScrollState = scrollState,
                             )
                         },
